Two placement kinds, 11 and 14, draw the child in its own graphics layer, but nothing can be done with that layer: its properties always stay at their defaults, so the child looks just as if it had no layer. Callers should be able to supply the layer's properties, such as alpha, scale or translation, when they construct the callback for one of these kinds. Supplying them for a kind that draws in no layer should fail at construction with an IllegalArgumentException, not be silently ignored. Existing construction with a placeable and a kind must behave as it does today.

Kinds 11 and 14 are the only ones that go through a layer call: 11 uses placeRelativeWithLayer and 14 uses placeWithLayer. Both pass a lambda that takes the layer and returns Unit without touching it. The child therefore gets a graphics layer whose alpha, scale and translation all stay at the platform defaults. On screen that is the same picture as a plain placement at (0, 0).

The cause is simply that the callback has no place to carry a layer configuration. The constructor takes a Placeable and an int, stores both, and the lambda is written inline in the switch. A caller who wants to fade or scale the child probably has to wrap it in something else or write a separate callback, although the layer is already there.

I want the configuration to arrive as a block over GraphicsLayerScope, because that is exactly the type the two placement calls already accept. The alternative is a handful of numeric constructor parameters: alpha, then scale, then translation, and so on. That would copy the platform's property list into this class and would need extending each time someone wants another property. It would also fix the values at construction, whereas a block can read changing state each time the layer is updated.

Adding new kind numbers for a faded or scaled layer is the other route the switch suggests. I reject it because kind chooses the placement call, and how the layer looks is a separate matter. Keeping 11 and 14 as they are and storing a layerBlock next to kind means each branch still makes the same call at the same coordinates with the same zIndex, and only its last argument varies.

The existing two-argument constructor stays, and it assigns PLAIN_LAYER, a shared block that returns Unit and sets nothing. That has the same effect as the inline lambdas in the two branches, so code constructing kind 11 or 14 the present way still gets a layer with default properties. The constructor also goes on accepting any int, including values that fall to the default branch.

Take kind 14 with a block that sets alpha to 0.5. Under the present code the nearest thing a caller can build is the two-argument form, and the child is drawn at (0, 0) with alpha 1.0. With the new constructor the placement is still at (0, 0) with zIndex 0.0f, but placeWithLayer receives the caller's block, so the child is drawn half transparent. Only the drawing changes; the measured size and the position handed to the placement call do not.

The awkward question is what to do when a block comes with a kind that has no layer, say kind 0. Storing it and never using it would be the least code, but the caller would see an opaque child and no hint as to why. I prefer to refuse it in the constructor with an IllegalArgumentException, here reading "kind 0 places the child without a layer". Failing there points at the line that made the mistake, whereas failing in invoke would surface later, during layout. Only the new constructor makes this check, so no existing construction can start to throw.

The check lives in a small private method, drawsInLayer, which answers true for 11 and 14 and false for everything else. A value such as 21, which the switch sends to default, is therefore refused together with a block as well, and that is right because default uses plain place. The cost is that the set of layered kinds is now stated both there and in the switch. I accept that for two values, and the comment on the method says to keep the two in step.

Right-to-left layouts deserve a word for kind 11. placeRelativeWithLayer mirrors the x coordinate of the placement, but properties set on the layer are applied to the drawn content and are not mirrored. So with translationX at 20 pixels, a child that lands against the parent's right edge is drawn 20 pixels further right, beyond that edge. Someone expecting a start-to-end slide could be caught out, so I put a comment beside that call. Flipping the sign myself would be wrong, since the block belongs to the caller and may set anything.

I hand the block straight to the placement call and do not run it in invoke. The layer owns the moment at which its properties are evaluated, and the platform can run the block again when state read inside it changes, without placing the child again. Calling it early, or wrapping it to capture its results, would throw that away. This is also worth telling callers in the constructor's documentation, because it is the main reason to pass a block that reads an animated value.

Besides the branches themselves, the comments need care. The header says that two kinds use a graphics layer; it should name them and explain that the layer is plain unless a block is given. The description of kind should likewise say that only 11 and 14 are layered, because that is now something a caller of the new constructor has to know. Two imports are needed, GraphicsLayerScope and Function1, both from libraries the class already relies on through Placeable and Unit.

Tests should pin four things. Kinds 11 and 14 built with a block must pass that very block to their respective layer calls, at (0, 0) with zIndex 0.0f. The same kinds built without one must pass a block that leaves the layer's properties alone. The new constructor must throw for a few unlayered values, with 0, 12 and 21 covering an ordinary kind, the shifted one and the default case. Finally, the two-argument constructor must still accept those same three values without complaint.

@@ -2,29 +2,67 @@
  * Places one held Placeable into the PlacementScope that invoke receives, and picks the placement
  * call by the kind fixed at construction. Most kinds place the child at (0, 0) with zIndex 0,
  * using either place, which keeps x as given, or placeRelative, which mirrors x in a right-to-left
- * layout. Two kinds draw the child in its own graphics layer, and one shifts it left by its full
- * width. Every branch returns Unit, so callers use the callback only for its effect.
+ * layout. Two kinds, 11 and 14, draw the child in its own graphics layer, and one shifts it left by
+ * its full width. The layer is plain unless the constructor is given a block that sets its
+ * properties, such as alpha, scale or translation; that block changes how the child is drawn, not
+ * where it is placed or how large it is measured. Every branch returns Unit, so callers use the
+ * callback only for its effect.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.Placeable;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 public final class ActionWrapper implements ActionCallback {
+    /**
+     * Leaves every layer property at its default. The layered kinds use it when the caller gives no
+     * block of its own.
+     */
+    private static final Function1<GraphicsLayerScope, Unit> PLAIN_LAYER = layer -> Unit.INSTANCE;
     /**
      * The single child that every branch places. It is captured once and never replaced.
      */
     public final Placeable $placeable;
     /**
      * Selects the switch branch in invoke. Values 0 to 20 have their own case, and any other value
-     * falls to default, which uses place.
+     * falls to default, which uses place. Only 11 and 14 draw the child in a layer.
      */
     public final int kind;
+    /**
+     * Sets the properties of the child's graphics layer in kinds 11 and 14. No other kind reads it.
+     */
+    private final Function1<? super GraphicsLayerScope, Unit> layerBlock;
 
+    /**
+     * Places the child as kind n does. The layered kinds get a plain layer.
+     */
     public ActionWrapper(Placeable placeable, int n) {
         kind = n;
         $placeable = placeable;
+        layerBlock = PLAIN_LAYER;
+    }
+
+    /**
+     * Places the child as the layered kind n does, and lets block set the layer's properties. The
+     * block is handed to the placement call as it is, so when state that it reads changes, the
+     * layer can be updated without placing the child again.
+     *
+     * @param placeable the child to place
+     * @param n the kind, which must be 11 or 14
+     * @param block sets the layer's properties, for example its alpha
+     * @throws IllegalArgumentException if kind n draws in no layer, since block would never run
+     */
+    public ActionWrapper(
+            Placeable placeable, int n, Function1<? super GraphicsLayerScope, Unit> block) {
+        if (!drawsInLayer(n)) {
+            throw new IllegalArgumentException("kind " + n + " places the child without a layer");
+        }
+        kind = n;
+        $placeable = placeable;
+        layerBlock = block;
     }
 
     @Override
@@ -74,7 +112,9 @@
                 ((Placeable.PlacementScope) obj).placeRelative(placeable, 0, 0, 0.0f);
                 return unit;
             case 11:
-                ((Placeable.PlacementScope) obj).placeRelativeWithLayer(this.$placeable, 0, 0, 0.0f, layer -> kotlin.Unit.INSTANCE);
+                // Only the placement is mirrored. A positive translationX set by layerBlock still
+                // moves the child to the right in a right-to-left layout.
+                ((Placeable.PlacementScope) obj).placeRelativeWithLayer(this.$placeable, 0, 0, 0.0f, layerBlock);
                 return unit;
             case 12:
                 Placeable.PlacementScope this_place = (Placeable.PlacementScope) obj;
@@ -89,7 +129,7 @@
                 ((Placeable.PlacementScope) obj).place(placeable, 0, 0, 0.0f);
                 return unit;
             case 14:
-                ((Placeable.PlacementScope) obj).placeWithLayer(this.$placeable, 0, 0, 0.0f, layer -> kotlin.Unit.INSTANCE);
+                ((Placeable.PlacementScope) obj).placeWithLayer(this.$placeable, 0, 0, 0.0f, layerBlock);
                 return unit;
             case 15:
                 ((Placeable.PlacementScope) obj).place(placeable, 0, 0, 0.0f);
@@ -114,4 +154,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke places the child of kind n in a graphics layer. Keep this in step with
+     * the switch in invoke.
+     */
+    private static boolean drawsInLayer(int n) {
+        switch (n) {
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
